On the coupon list screen, if a full reload of the list is asked for while a page request is still in flight, the presenter silently drops the reload. The in-flight response arrives as an appended page and the list is never reloaded, so the screen can keep showing stale coupons after the user explicitly asked for fresh ones. A full reload that arrives while another request is pending should be remembered and sent once that request finishes. Extra load-more calls can still be dropped as they are today. Once the view is detached, nothing further should be sent.

Today loadCouponList returns straight away when loading is true. Nothing is remembered, including the isRefresh argument. The flag is set by loadCouponList and cleared by the listCallback paths. onFailed clears it in every case. onNetWorkError clears it only when a status is present. onSuccess clears it after reporting to the view. One request at a time is a sensible rule. The trouble is that the rule treats two different calls the same way.

Going by how wrapCouponItems uses refreshing, isRefresh false means "replace the stored itemList" and isRefresh true means "return only this page". The fragment passes its own load-more flag as that argument. So false is a full reload and true is a load-more. Dropping a load-more while something is pending does no harm, because the user can scroll again. Dropping a full reload is different: the user asked to start over, and the request vanishes.

Take a load-more in flight. loadCouponList(true) has set loading and refreshing to true. Now a pull-to-refresh calls loadCouponList(false). Today that call returns at once. The load-more response comes back with refreshing still true, is handed to the view as an appended page, and no reload ever happens. With the new behaviour, the false call sets a reloadPending flag and returns. The load-more response is still delivered unchanged with isRefresh true. Completion then sees the pending flag and issues loadCouponList(false), which sets refreshing to false, and that response replaces itemList.

The reverse case stays as it is. If a reload is in flight and a load-more arrives, the load-more is still dropped. The reload about to land supersedes it anyway.

I considered letting the reload cancel or overtake the pending request. Nothing here can cancel a MainController call. Starting a second request while the first is pending would break the one-in-flight rule, and the two responses would fight over the single refreshing field. Queueing one reload keeps that rule intact. Several reloads during one pending request collapse into a single one, which is what the user wants.

To get this, every place in listCallback that clears loading should instead call a small private helper. The helper clears loading, then clears reloadPending and starts the reload if one was queued. Clearing the flag before calling loadCouponList means the reload cannot queue itself again, even if a callback ever fires synchronously. I am keeping the existing quirk in onNetWorkError: with a null status, loading is still not reset, so a queued reload waits just as loading does. Changing that is a separate matter. The helper is only called where loading is cleared today.

detachView should also clear reloadPending, so a response arriving after detach does not send a request that no view will ever see. The comment in loadCouponList claims every pending call is dropped along with its isRefresh value. That becomes false, so it has to be rewritten to describe the new split.

One thing still has to be checked. The queued reload goes through getListParam, which reuses the single parameter object and only refreshes its timestamp. The fragment probably sets paging fields on that shared object before it calls loadCouponList. The queued reload will therefore carry whatever fields are on the object when it fires, which could have been touched by the fragment's handling of the load-more response. That needs confirming in the fragment.

A test should pin down four things. A false call during a pending true call leads to exactly one more request, with refreshing false, after the first response. Two false calls during one pending request still lead to only one extra request. A true call during a pending request leads to nothing. detachView before the response arrives prevents the queued reload.

@@ -42,6 +42,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a full reload (isRefresh false) is asked for while a list request is in flight. The
+     * reload is sent once that request completes instead of being lost.
+     */
+    private boolean reloadPending = false;
+    /**
      * When true, refreshListView replays an empty itemList as a success instead of reporting a
      * failure.
      */
@@ -123,7 +128,7 @@
                     super.onFailed(vipStat);
                     refreshListView(vipStat.getMessage());
                 }
-                loading = false;
+                finishListRequest();
             }
 
             @Override
@@ -133,7 +138,7 @@
                 {
                     super.onNetWorkError(status);
                     refreshListView(status.getMessage());
-                    loading = false;
+                    finishListRequest();
                 }
             }
 
@@ -150,7 +155,7 @@
                 }
                 else
                     refreshListView("");
-                loading = false;
+                finishListRequest();
             }
         };
         // The subscribe and cancel callbacks feed the same two view methods and differ only in the
@@ -228,9 +233,24 @@
         view.onSuccessRefreshListViewUI(itemList,true,refreshing,0);
     }
 
+    /**
+     * Ends the current list request and, if a full reload was asked for meanwhile, starts it.
+     */
+    private void finishListRequest()
+    {
+        loading = false;
+        if(reloadPending)
+        {
+            reloadPending = false;
+            loadCouponList(false);
+        }
+    }
+
     public void detachView()
     {
         view = null;
+        // A detached view can no longer show the result, so a queued reload is dropped.
+        reloadPending = false;
     }
 
     /**
@@ -254,9 +274,14 @@
 
     public void loadCouponList(boolean isRefresh)
     {
-        // A call made while a request is pending is dropped, including its isRefresh value.
+        // While a request is pending, a further load-more call (isRefresh true) is dropped, but a
+        // full reload (isRefresh false) is remembered and sent once the pending request completes.
         if(loading)
+        {
+            if(!isRefresh)
+                reloadPending = true;
             return;
+        }
         loading = true;
         // Stored before the request because listCallback and wrapCouponItems read it when the
         // response arrives.
